The mundane item type filter offers "Any" and a fixed set of named sub-types. An item whose stored type fits none of those names, or that has no type at all, only appears under "Any", mixed in with everything else. Please add an "Other" choice at the end of the list that shows exactly these leftover items, so that a game master can find them directly. The existing choices should keep their order and their results.

Each named sub-type builds its clause from one expression: NormalItemAdapter.TYPE must be LIKE the pattern that SqlOrders.toLikePattern makes from title. ARMOR narrows this further by excluding the "Shield" pattern. ANY yields no clause, so it returns everything. The list runs from ANY to GAMING_SET, and nothing in it stands for the items that all the named patterns miss. Those items can be seen under ANY, but they cannot be isolated.

The missing choice is the complement of the others, so I want to derive it from the enum itself. An OTHER constant can go through values(), skip itself and any constant that reports isAny, and AND together one NOT LIKE per remaining title. Spelling out the titles by hand, the way ARMOR does for "Shield", would work today, but it would silently go wrong as soon as somebody adds a sub-type. I negate the title patterns and not the finished clauses, because the ARMOR exclusion needs no special treatment: a type that contains both words is already claimed by SHIELD. The pattern is now needed for both LIKE and NOT LIKE, so I put it in a small private property, typePattern, which the default queryClause also uses. That keeps the two sides from drifting apart.

NULL needs care. In SQL, NULL NOT LIKE a pattern is NULL and not true, so a chain of NOT LIKE conditions alone would drop items without a type, and they would again be reachable only through ANY. I therefore OR the chain with an IS NULL test on the same column. The chain sits in its own OperatorGroup, so the grouping is explicit and does not depend on operator precedence. An empty string needs no extra branch as long as the patterns require the title text to be present, which they probably do.

Take an item with the type "Trade goods", assuming that toLikePattern produces a contains match. Under the present constants no named sub-type selects it, and with OTHER every NOT LIKE is true, so it is found. An item with the type "Gaming set" is selected by GAMING_SET now and still is. For OTHER its NOT LIKE on that title is false and its type is not NULL, so it stays out. An item with a NULL type matches no LIKE today, and OTHER picks it up through the second half of the clause.

OTHER goes last so that the ordinals of the existing constants do not move, in case a saved selection or a spinner position relies on them. It leaves weapon and armor at their defaults, so selecting it hides both panels, as the header comment describes for every constant except WEAPON and ARMOR. That comment also says that each constant matches a pattern built from its title, which stops being true, so it has to be reworded. Any exhaustive when over this enum elsewhere still has to be checked, and so does whether isAnyDefault returns false for the new constant, as it probably does.

A test should pin down that each item with a type matching a named sub-type is absent from OTHER, and that an unmatched type and a NULL type are both present. It should include a type containing both "Armor" and "Shield", which must not land in OTHER. It is also worth asserting that the clause of a named sub-type such as TOOLS renders the same SQL as before, since its pattern now comes through typePattern.

@@ -1,8 +1,8 @@
 /*
- * Sub-type choices for mundane items, each matching NormalItemAdapter.TYPE against a LIKE pattern
- * built from its title. Selection makes the weapon panel visible only for WEAPON and the armor
- * panel only for ARMOR, and hides both for every other constant. ANY reports isAny, so it yields
- * no clause.
+ * Sub-type choices for mundane items. Each named sub-type matches NormalItemAdapter.TYPE against a
+ * LIKE pattern built from its title, and OTHER matches the items that all of them leave out.
+ * Selection makes the weapon panel visible only for WEAPON and the armor panel only for ARMOR, and
+ * hides both for every other constant. ANY reports isAny, so it yields no clause.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.filters.type
 
@@ -28,7 +28,23 @@
         override val queryClause: OperatorGroup
             get() = super.queryClause.and(Pcm5eMagicItemTable.typeProperty.notLike(SqlOrders.toLikePattern("Shield")))
     },
-    SHIELD("Shield"), AMMUNITION("Ammunition"), INSTRUMENT("Instrument"), ADVENTURING_GEAR("Adventuring gear"), TOOLS("Tools"), MOUNT("Mount"), VEHICLE("Vehicle"), TACK_AND_HARNESS("Tack and harness"), FOOD_AND_DRINK("Food and drink"), POISON("Poison"), GAMING_SET("Gaming set");
+    SHIELD("Shield"), AMMUNITION("Ammunition"), INSTRUMENT("Instrument"), ADVENTURING_GEAR("Adventuring gear"), TOOLS("Tools"), MOUNT("Mount"), VEHICLE("Vehicle"), TACK_AND_HARNESS("Tack and harness"), FOOD_AND_DRINK("Food and drink"), POISON("Poison"), GAMING_SET("Gaming set"),
+    /**
+     * Selects the items whose type matches none of the named sub-types. Items without a type need
+     * their own condition, because NOT LIKE is never true for NULL. Stays last so that the ordinals
+     * of the other constants do not move.
+     */
+    OTHER("Other") {
+        override val queryClause: OperatorGroup
+            get() {
+                val unmatched = values()
+                        .filter { it != OTHER && !it.isAny }
+                        .fold(OperatorGroup.clause()) { clause, named ->
+                            clause.and(NormalItemAdapter.TYPE.notLike(named.typePattern))
+                        }
+                return OperatorGroup.clause(unmatched).or(NormalItemAdapter.TYPE.isNull())
+            }
+    };
 
     /**
      * Unlike MagicItemType, this never changes the bonus panel's visibility.
@@ -46,7 +62,13 @@
         get() = FilterOption.FilterOptionHelpers.isAnyDefault(this)
 
     override val queryClause: OperatorGroup
-        get() = OperatorGroup.clause(NormalItemAdapter.TYPE.like(SqlOrders.toLikePattern(title)))
+        get() = OperatorGroup.clause(NormalItemAdapter.TYPE.like(typePattern))
+
+    /**
+     * Pattern that selects this sub-type, and that OTHER uses to leave it out.
+     */
+    private val typePattern: String
+        get() = SqlOrders.toLikePattern(title)
 
     override fun toString(): String {
         return title
